The restaurant list on the delivery detail screen arrives from the model in groups, but the screen only ever gets one flat list, so it cannot tell where one group ends and the next begins. The screen should be able to ask, for the list it was last given, how many groups it holds, which group a row belongs to and at which row a group starts. Groups without restaurants should not count, and a row or group that does not exist should get -1. The list itself, and how it is delivered, must stay as it is.

Both restaurant-list methods receive a list of `RestaurantListEntity` and copy each group's entries into a single `ArrayList` of `RestaurantEntity`, which then goes to `view.getDeliveryResturantList`. The grouping is known while the loop runs and gone once the loop ends. Nothing in the success handler records where one group's entries stop, so a screen that wants a separator between groups, or a jump to the next one, has nothing to work from.

Take a response with three groups: the first holds A and B, the second is empty, the third holds C, D and E. Under the present lines the view receives A, B, C, D, E and no hint that a boundary lies between B and C. Row 1 and row 2 look like ordinary neighbours. That is the whole gap: the flat list is right, but it is less than what the presenter knew a moment earlier.

The obvious alternative is to hand the groups themselves to the view. That means another method on the view contract, or a different parameter on the present one, and every implementer of that contract would have to follow. I want to keep this inside the presenter, so the view method keeps its name, its argument and its timing. The screen asks the presenter for the boundaries only if it cares about them.

Another option is to hold on to the group entities and let the screen request one group at a time. I decide against it because held entities go stale as soon as a restaurant is deleted or renamed, and I would then need rules for when to drop them. Recording positions is much lighter. Its meaning is also easy to state: the answers describe the list that was last delivered, as it was when it was delivered.

So the presenter keeps two small things: `groupStarts`, the row at which each non-empty group begins, and `deliveredCount`, the number of rows in that list. I store the count as a plain number and do not keep a reference to the list. The view owns that list after the call and may well take rows out of it, and a shared reference would let those changes shift the answers without anyone noticing.

Both success handlers contain the same merging loop today. If I recorded the positions in each, the two copies could drift apart, and one load would report boundaries differently from the other. I therefore move the loop into one private method, `mergeResturantGroups`, and let both handlers pass its result to the view. The conditions in the loop stay as they are: a null response, an empty response, a null group list and an empty group list are treated as before.

The start of a group is simply `list.size()` at the moment before that group is appended. For the example, the first group records 0, the empty group is skipped and records nothing, and the third records 2. The starts are therefore 0 and 2 and the row count is 5. Because only groups that contribute rows are recorded, the starts are strictly increasing, and no two groups can claim the same row.

That also settles the numbering. Groups are counted from 0 among those that have restaurants, so C, D and E belong to group 1, although they sit in the third entry of the response. I think this is the useful reading for a screen, since an empty group has no row to draw anything next to. It does mean that the number is not an index into the raw response, so the comment on the counting method has to say so.

`getResturantGroupAt` first rejects any position below 0 or at or beyond `deliveredCount`, and then walks the starts from the last one backwards until it finds one that is not greater than the position. In the example, row 1 gives group 0, row 2 gives group 1 and row 4 gives group 1. Row 5 gives -1, and so does row -1. A linear walk is enough here, as the number of groups is probably small.

`getResturantGroupStart` is the opposite question: group 0 gives 0, group 1 gives 2, and group 2 or group -1 gives -1. Together with `getResturantGroupCount` this covers drawing a separator at the first row of each group and jumping to a given one. I leave out a size query, because the difference between two neighbouring starts already tells the caller that, and the last group runs to the end of the list.

Order matters inside the handler. The view is likely to lay out its rows while it handles `getDeliveryResturantList`, and it may ask for the groups right then. The merge runs as the argument of that call, so the positions are in place before the view method starts. Inside the merge I collect the starts in a local list and assign the field only at the end, so a loop that breaks off halfway leaves the previous answers intact and not half replaced.

Before any list has been delivered, `groupStarts` is empty and `deliveredCount` is 0, so the count is 0 and both lookups return -1. A null or empty response leads to the same state after a load, and the view still receives an empty list. A load that fails never reaches the merge, which means the answers go on describing the last list that did arrive. That is probably what the screen still shows at that point.

Both loads feed the same view method, so they share one set of positions, and whichever result arrives last decides both the list and the boundaries. I assume the observer callbacks and the screen's questions run on the main thread, which is usual for a presenter but still has to be checked in the model. The constructor keeps its two parameters, which the generated Dagger factory relies on when it creates the presenter. The opening comment says that every method passes its arguments to the model, and that stops being true, so it needs rewording.

A test should feed groups of 2, 0 and 3 restaurants through a stubbed model, for each of the two loads. It should check that the view receives the five entries in order, that the count is 2, that the starts are 0 and 2, and that rows 1, 2 and 5 give 0, 1 and -1. A second load with a null response should bring the count back to 0, which pins down that old positions are replaced and do not pile up. It is also worth asking for a group from inside the view callback, since that protects the ordering.

@@ -1,10 +1,11 @@
 /*
  * Drives the delivery detail screen: it loads one delivery, lists its restaurants, updates or
- * deletes the delivery, removes a restaurant from it and renames a restaurant entry. Each method
- * passes its arguments to the model and sends the result to a view method through a BaseObserver.
- * The two restaurant-list methods merge grouped results into one flat list before the view sees
- * it, and report failures through view.onError and view.onHandleNoAuth. The other methods override
- * only the success hook.
+ * deletes the delivery, removes a restaurant from it and renames a restaurant entry. Each of these
+ * methods passes its arguments to the model and sends the result to a view method through a
+ * BaseObserver. The two restaurant-list methods merge grouped results into one flat list before the
+ * view sees it, and report failures through view.onError and view.onHandleNoAuth. The other
+ * requests override only the success hook. The getResturantGroup methods make no request; they tell
+ * where the groups lie in the flat list that was last delivered.
  */
 package com.renvolix.market.mvp.my.presenter;
 
@@ -26,6 +27,11 @@
 import okhttp3.RequestBody;
 
 public class DeliveryDetailPresenter extends BasePresenter<DeliveryDetailContract.Model, DeliveryDetailContract.View> {
+    // Row at which each non-empty group starts in the last delivered restaurant list, in order.
+    private List<Integer> groupStarts = new ArrayList<>();
+    // Number of rows in that list at the time it was delivered.
+    private int deliveredCount = 0;
+
     @Inject
     public DeliveryDetailPresenter(DeliveryDetailContract.Model model,
                                    DeliveryDetailContract.View view) {
@@ -53,19 +59,7 @@
                 .subscribe(new BaseObserver<List<RestaurantListEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<RestaurantListEntity> restaurantListEntities) {
-                        // Groups are merged in order into one list: for example, groups with 2, 0
-                        // and 3 restaurants give a list of 5, starting with the first group's
-                        // entries. Null or empty groups are skipped, and a null or empty response
-                        // gives an empty list, never null.
-                        List<RestaurantEntity> list = new ArrayList<>();
-                        if(restaurantListEntities!=null && restaurantListEntities.size()>0){
-                            for(int i = 0; i < restaurantListEntities.size(); i++){
-                                if(restaurantListEntities.get(i).getList()!=null && restaurantListEntities.get(i).getList().size()>0){
-                                    list.addAll(restaurantListEntities.get(i).getList());
-                                }
-                            }
-                        }
-                        view.getDeliveryResturantList(list);
+                        view.getDeliveryResturantList(mergeResturantGroups(restaurantListEntities));
                     }
 
                     @Override
@@ -88,17 +82,7 @@
                 .subscribe(new BaseObserver<List<RestaurantListEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<RestaurantListEntity> restaurantListEntities) {
-                        // Same merging as the overload above: groups in order, null or empty
-                        // groups skipped, an empty list when there is nothing.
-                        List<RestaurantEntity> list = new ArrayList<>();
-                        if(restaurantListEntities!=null && restaurantListEntities.size()>0){
-                            for(int i = 0; i < restaurantListEntities.size(); i++){
-                                if(restaurantListEntities.get(i).getList()!=null && restaurantListEntities.get(i).getList().size()>0){
-                                    list.addAll(restaurantListEntities.get(i).getList());
-                                }
-                            }
-                        }
-                        view.getDeliveryResturantList(list);
+                        view.getDeliveryResturantList(mergeResturantGroups(restaurantListEntities));
                     }
 
                     @Override
@@ -112,6 +96,28 @@
                         view.onHandleNoAuth(msg);
                     }
                 });
+    }
+
+    /**
+     * Groups are merged in order into one list: for example, groups with 2, 0 and 3 restaurants
+     * give a list of 5, starting with the first group's entries. Null or empty groups are skipped,
+     * and a null or empty response gives an empty list, never null. The row at which each merged
+     * group starts is kept for the getResturantGroup methods.
+     */
+    private List<RestaurantEntity> mergeResturantGroups(List<RestaurantListEntity> restaurantListEntities){
+        List<RestaurantEntity> list = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        if(restaurantListEntities!=null && restaurantListEntities.size()>0){
+            for(int i = 0; i < restaurantListEntities.size(); i++){
+                if(restaurantListEntities.get(i).getList()!=null && restaurantListEntities.get(i).getList().size()>0){
+                    starts.add(list.size());
+                    list.addAll(restaurantListEntities.get(i).getList());
+                }
+            }
+        }
+        groupStarts = starts;
+        deliveredCount = list.size();
+        return list;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -160,4 +166,39 @@
                     }
                 });
     }
+
+    /**
+     * Number of groups in the last delivered restaurant list. Only groups that have restaurants
+     * count, so group numbers are not indexes into the model's response.
+     */
+    public int getResturantGroupCount(){
+        return groupStarts.size();
+    }
+
+    /**
+     * Group, counted from 0, that the given row of the last delivered restaurant list belongs to,
+     * or -1 if that list has no such row.
+     */
+    public int getResturantGroupAt(int position){
+        if(position < 0 || position >= deliveredCount){
+            return -1;
+        }
+        for(int i = groupStarts.size() - 1; i >= 0; i--){
+            if(position >= groupStarts.get(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of the last delivered restaurant list at which the given group starts, or -1 if there is
+     * no such group.
+     */
+    public int getResturantGroupStart(int group){
+        if(group < 0 || group >= groupStarts.size()){
+            return -1;
+        }
+        return groupStarts.get(group);
+    }
 }
